GradientRingView is harder to read and adjust than its small job warrants. The gradient setup unpacks the same track colour into channels twice, drawing and measuring fetch the same paint and rectangles over and over, and the wedge count is written separately in the loop bound and in the angle step, so changing only one of them breaks the pinwheel. Default colours are bare negative integers, and two locals in the measuring code are named for sizes they do not hold. Please tidy this so each value is stated once and named for what it is. Rendering, defaults and the public surface must stay exactly the same.

The view does three small pieces of work: it prepares a diagonal gradient from trackColor, paints a pinwheel with a rounded rectangle over it, and sizes the oval that the pinwheel is drawn in. None of that is complicated, yet each piece says the same thing several times. The drawing itself looks right to me, so this is purely about making the code state each fact once, and the results have to come out identical.

The gradient is the worst spot. updateGradient builds everything in one very long expression, which shifts and masks trackColor into red, green and blue for the first colour and then does exactly the same for the second. The only real difference between the two is the alpha, 0 against 120, and that is buried in the middle of the line. A slip in one of the six channel expressions would tint one end of the gradient and be easy to miss in review. I want a small private helper that takes the alpha and returns trackColor with it, so the two ends differ visibly by one argument.

Inside that helper I prefer Color.red, Color.green and Color.blue to hand-written shifts, since Color is already used here for argb. With the default track colour, -12303292, which is 0xFF444444, the present expressions give channels of 68, 68 and 68, so the ends are 0x00444444 and 0x78444444. The helper called with 0 and with 120 gives the same two integers. The colour's own alpha of 255 is discarded in both forms, and the comment about that belongs with the helper.

The wedge loop has a different weakness. The number 24 appears as the loop bound and again in 360.0f / 24, and nothing ties the two together. Someone who wants 30 wedges and changes only the bound would get slices still 15 degrees apart, with the last six drawn over the first six. A single count, with the slot angle computed from it, removes that trap. Today the wedge at index 5 starts at 75 degrees and takes endColor, and with the slot angle as a constant of 15 it still does.

The sweep, 15.652174f, is more delicate. It is slightly wider than a slot so that neighbours overlap, and it looks as if it could be 360 divided by 23. I am tempted to derive it from the count, but that would rest on a guess about where the number comes from, and the float could in principle round differently. I keep the literal, give it a name, and put the reason for the overlap beside it. Anyone who alters the count then finds the sweep right next to it and can see that it has to stay wider than the slot.

In onMeasure, the locals measuredWidth and measuredHeight actually hold half of the measured size, so they are really the centre of the view. The names mislead exactly where the arithmetic needs to be followed. Reading width and height once, then naming centerX, centerY and radius, lets the code say what its comment already explains. The four separate assignments to the oval's sides become one call to set, which fills the same four fields.

The numeric types matter there. The halves are integer divisions, and the subtraction happens in double before the cast to float. I keep both. For a 300 by 400 view the centre is (150, 200) and the radius is 250, so the oval runs from (-100, -50) to (400, 450), as it does now. For a 301 by 400 view the centre x is still 150 rather than 150.5, because the integer halving is unchanged. Moving to a true half might be marginally nicer, but it would shift pixels, and this work should not.

In onDraw I fetch the paint and the two rectangles into locals instead of calling the getters at every use. Each getter only returns the value of its Lazy, so it is the same object either way. Order is what I have to watch: the rect must be filled by getDrawingRect before updateGradient reads it, and the shader must be cleared before the wedges and set again only after them. Because the local for the bounds refers to the very Rect that updateGradient fetches, filling it first still has the intended effect.

The constructor has two smaller bits of noise. One Lazy goes through a local variable for no benefit while its two siblings are assigned directly, and the default colours are signed decimals that nobody reads at a glance. They correspond exactly to platform constants: -1 is Color.WHITE, -7829368 is 0xFF888888 or Color.GRAY, and -12303292 is 0xFF444444 or Color.DKGRAY. Using those names keeps the values. The parameter checks spell out the full package of Intrinsics in two places, so an import makes both lines shorter.

There are things I deliberately leave alone. A card class writes startColor, endColor, trackColor and strokeWidth directly and then calls updateGradient, and an adapter goes through the static configure method. So the fields stay public and mutable, updateGradient stays public with no arguments, and the helper reads trackColor on each call rather than caching channels that could go stale. strokeWidth really serves as a corner radius in onDraw, but renaming it would break that card class, so the existing comment has to carry that.

I also considered replacing the RectF that onDraw creates on each pass with a reused one, or with the overload that takes four sides. That is an allocation question rather than a readability one, and the present object is short-lived and harmless. Mixing it in would blur the simple claim that nothing but the wording of the code changes, so the copy stays and merely takes its source from the local.

For checking, I would pin the observable values rather than the structure. A test could set trackColor, use a recording canvas to confirm 24 arcs starting at multiples of 15 degrees with alternating colours, followed by one rounded rectangle, and measure the view at 300 by 400 and at an odd width to compare the oval's sides. Asserting the three default colours as integers would guard the constructor. Such tests should pass equally before and after this work, which is the whole point of it.

@@ -10,6 +10,7 @@
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GradientRingView extends View {
+    private static final int WEDGE_COUNT = 24;
+    private static final float WEDGE_SLOT_DEGREES = 360.0f / WEDGE_COUNT;
+    // Slightly more than one slot, so neighbouring wedges overlap.
+    private static final float WEDGE_SWEEP_DEGREES = 15.652174f;
+    // Alpha of trackColor at the top-left and at the bottom-right corner of the rect.
+    private static final int GRADIENT_START_ALPHA = 0;
+    private static final int GRADIENT_END_ALPHA = 120;
+
     public final Lazy paint;
     public LinearGradient gradient;
     public final Lazy rect;
@@ -38,15 +47,13 @@
 
     public GradientRingView(@NotNull Context context) {
         super(context, null, 0);
-        Lazy lazy;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        lazy = LazyKt.lazy(PaintProvider.INSTANCE);
-        this.paint = lazy;
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.paint = LazyKt.lazy(PaintProvider.INSTANCE);
         this.rect = LazyKt.lazy(RectProvider.INSTANCE);
         this.rectF = LazyKt.lazy(RectFProvider.INSTANCE);
-        this.startColor = -1;
-        this.endColor = -7829368;
-        this.trackColor = -12303292;
+        this.startColor = Color.WHITE;
+        this.endColor = Color.GRAY;
+        this.trackColor = Color.DKGRAY;
         this.strokeWidth = ScreenMetrics.dpToPx(4.0f);
     }
 
@@ -64,46 +71,64 @@
     }
 
     public final void updateGradient() {
-        // Only the red, green and blue bytes of trackColor are kept; its alpha is replaced by 0 at
-        // the top-left corner and 120 at the bottom-right corner of the rect.
-        this.gradient = new LinearGradient(getRect().left, getRect().top, getRect().right, getRect().bottom, Color.argb(0, (this.trackColor >> 16) & 255, (this.trackColor >> 8) & 255, this.trackColor & 255), Color.argb(120, (this.trackColor >> 16) & 255, (this.trackColor >> 8) & 255, this.trackColor & 255), Shader.TileMode.CLAMP);
+        Rect bounds = getRect();
+        this.gradient = new LinearGradient(
+                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                trackColorWithAlpha(GRADIENT_START_ALPHA),
+                trackColorWithAlpha(GRADIENT_END_ALPHA),
+                Shader.TileMode.CLAMP);
+    }
+
+    // Only the red, green and blue bytes of trackColor are kept; its own alpha is replaced by the
+    // given one.
+    private int trackColorWithAlpha(int alpha) {
+        return Color.argb(
+                alpha,
+                Color.red(this.trackColor),
+                Color.green(this.trackColor),
+                Color.blue(this.trackColor));
     }
 
     @Override
     public final void onDraw(@NotNull Canvas canvas) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        Rect bounds = getRect();
+        RectF oval = getRectF();
+        Paint fill = getPaint();
         // Fills the rect with the current drawing bounds before updateGradient reads them, so the
         // gradient follows size and scroll changes.
-        getDrawingRect(getRect());
+        getDrawingRect(bounds);
         updateGradient();
-        getPaint().setShader(null);
-        // The wedges start 15 degrees apart (360 / 24), and each sweeps 15.652174 degrees,
-        // slightly more than its slot, so neighbours overlap. Each wedge is drawn as a filled pie
-        // slice to the centre, with startColor at even indices and endColor at odd ones.
-        for (int i = 0; i < 24; i++) {
-            getPaint().setColor(i % 2 == 0 ? this.startColor : this.endColor);
-            canvas.drawArc(getRectF(), i * (360.0f / 24), 15.652174f, true, getPaint());
+        fill.setShader(null);
+        // Each wedge is drawn as a filled pie slice to the centre, with startColor at even
+        // indices and endColor at odd ones.
+        for (int i = 0; i < WEDGE_COUNT; i++) {
+            fill.setColor(i % 2 == 0 ? this.startColor : this.endColor);
+            canvas.drawArc(oval, i * WEDGE_SLOT_DEGREES, WEDGE_SWEEP_DEGREES, true, fill);
         }
-        getPaint().setShader(this.gradient);
+        fill.setShader(this.gradient);
         float radius = this.strokeWidth;
         // strokeWidth is used as the corner radius here. The paint keeps its default fill style,
         // so the rectangle is filled, not stroked.
-        canvas.drawRoundRect(new RectF(getRect()), radius, radius, getPaint());
+        canvas.drawRoundRect(new RectF(bounds), radius, radius, fill);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth() / 2;
-        int measuredHeight = getMeasuredHeight() / 2;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
         // Half the diagonal: for a 300 x 400 view, sqrt(90000 + 160000) / 2 = 250, so the oval is
         // a 500 px circle centred at (150, 200) that reaches all four corners.
-        double sqrt = Math.sqrt((double) ((getMeasuredHeight() * getMeasuredHeight()) + (getMeasuredWidth() * getMeasuredWidth()))) / 2.0d;
-        getRectF().left = (float) (((double) measuredWidth) - sqrt);
-        getRectF().top = (float) (((double) measuredHeight) - sqrt);
-        getRectF().right = (float) (((double) measuredWidth) + sqrt);
-        getRectF().bottom = (float) (((double) measuredHeight) + sqrt);
+        double radius = Math.sqrt((double) ((width * width) + (height * height))) / 2.0d;
+        getRectF().set(
+                (float) (centerX - radius),
+                (float) (centerY - radius),
+                (float) (centerX + radius),
+                (float) (centerY + radius));
     }
 
     public final Paint getPaint() {
